The usage figures object accepts any value it is given. A download count, unique download count, artifact browse count or number of assets can be set negative, and the average downloads for the asset's type can be NaN or infinite. The usual cause of the last case is an average taken over a type that has no assets. Such values are then passed on to clients and shown as nonsense figures. Invalid counts and non-finite averages should be refused with a clear message when they are set, so the bad value is caught where it enters.

Today every setter on this class is a plain assignment. `setDownloadCnt`, `setUniqueDownloadCnt`, `setArtifactBrowseCnt` and `setNumberOfAssets` store whatever int they receive. `setAverageDownloadForType` stores whatever double it receives. None of these figures can meaningfully be below zero, because each is a count of things that happened or things that exist. The average is the one most likely to go wrong without anyone noticing. An average of downloads per asset of a type is naturally a division, and when the type has no assets that division gives NaN in floating point. If the total is nonzero for some reason, it gives Infinity. The object keeps either value quietly and passes it along.

For example, today `setDownloadCnt(-1)` leaves `getDownloadCnt()` returning -1. `setAverageDownloadForType(0.0 / 0)` leaves `getAverageDownloadForType()` returning NaN. With the change, both calls throw an IllegalArgumentException that names the field and the rejected value. `setDownloadCnt(0)` and `setAverageDownloadForType(0.0)` still store zero as before, and so does any positive finite figure.

I could clamp instead of rejecting: turn negatives into zero and NaN into zero. I don't want that. Clamping hides the bug that produced the value. A NaN average silently shown as 0.0 claims the type has assets that are never downloaded, which is a different statement from "no assets". Rejecting at the setter puts the failure next to the code that computed the wrong figure. This object only carries data, so it has no better place to repair the value than its producer does.

The checks stay within single setters. It is tempting to also require `uniqueDownloadCnt <= downloadCnt` or `rank <= numberOfAssets`, but those are cross-field rules. The version copy helpers call the setters in a fixed order: `setRank` runs before `setNumberOfAssets`, and `setDownloadCnt` happens to run before `setUniqueDownloadCnt` only by chance. A setter that checks another field would fail depending on call order. I leave `rank` alone entirely, because zero may well mean "unranked". I also leave `creationTime` and `usageTime` alone. They are timestamps or durations whose conventions I would have to check before enforcing anything. `searchMetrics` already has its own element type and is outside this concern.

To keep the four count setters uniform, I add one small private static helper. It takes the value and the field name, throws when the value is negative, and otherwise returns the value so each setter stays a single assignment. The average setter gets its own check using `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` so that nothing newer than the rest of this plain class is assumed. The messages follow one pattern, the field name followed by the offending value, so a log line shows at once which figure was broken.

Callers that pass valid figures, such as the copy helpers that move values from one service version's object into another, behave exactly as now. The getters do not change, and the fields still default to zero and 0.0 when never set. Callers that used to pass a negative count or a non-finite average now get an exception, and the task asks for exactly that. Whatever computes the metrics should probably be checked for the empty-type case so it produces 0.0 or skips the average rather than dividing by zero. That is outside this class. Each changed setter's javadoc gains a `@throws` line so the contract is stated where callers read it.

A test should set each of the four counts to -1 and expect IllegalArgumentException, then set each to 0 and to a positive value and read it back unchanged. For the average it should cover NaN, positive infinity and negative infinity as rejected, and 0.0 and a normal fraction such as 2.5 as accepted and returned exactly. It should also show that a rejected call leaves the previously stored value in place, because the check runs before the assignment.

@@ -21,9 +21,12 @@
 		return artifactBrowseCnt;
 	}
 
-	/** @param artifactBrowseCnt the artifact browse cnt */
+	/**
+	 * @param artifactBrowseCnt the artifact browse cnt, never negative
+	 * @throws IllegalArgumentException if artifactBrowseCnt is negative
+	 */
 	public void setArtifactBrowseCnt(int artifactBrowseCnt) {
-		this.artifactBrowseCnt = artifactBrowseCnt;
+		this.artifactBrowseCnt = requireNonNegative(artifactBrowseCnt, "artifactBrowseCnt");
 	}
 
 	/** @return the download cnt */
@@ -31,9 +34,12 @@
 		return downloadCnt;
 	}
 
-	/** @param downloadCnt the download cnt */
+	/**
+	 * @param downloadCnt the download cnt, never negative
+	 * @throws IllegalArgumentException if downloadCnt is negative
+	 */
 	public void setDownloadCnt(int downloadCnt) {
-		this.downloadCnt = downloadCnt;
+		this.downloadCnt = requireNonNegative(downloadCnt, "downloadCnt");
 	}
 
 	/** @return the unique download cnt */
@@ -41,9 +47,12 @@
 		return uniqueDownloadCnt;
 	}
 
-	/** @param uniqueDownloadCnt the unique download cnt */
+	/**
+	 * @param uniqueDownloadCnt the unique download cnt, never negative
+	 * @throws IllegalArgumentException if uniqueDownloadCnt is negative
+	 */
 	public void setUniqueDownloadCnt(int uniqueDownloadCnt) {
-		this.uniqueDownloadCnt = uniqueDownloadCnt;
+		this.uniqueDownloadCnt = requireNonNegative(uniqueDownloadCnt, "uniqueDownloadCnt");
 	}
 
 	/** @return the number of assets */
@@ -51,9 +60,12 @@
 		return numberOfAssets;
 	}
 
-	/** @param numberOfAssets the number of assets */
+	/**
+	 * @param numberOfAssets the number of assets, never negative
+	 * @throws IllegalArgumentException if numberOfAssets is negative
+	 */
 	public void setNumberOfAssets(int numberOfAssets) {
-		this.numberOfAssets = numberOfAssets;
+		this.numberOfAssets = requireNonNegative(numberOfAssets, "numberOfAssets");
 	}
 
 	/** @return the rank */
@@ -91,9 +103,28 @@
 		return averageDownloadForType;
 	}
 
-	/** @param averageDownloadForType the average download for type */
+	/**
+	 * @param averageDownloadForType the average download for type; must be a finite number
+	 * @throws IllegalArgumentException if averageDownloadForType is NaN or infinite
+	 */
 	public void setAverageDownloadForType(double averageDownloadForType) {
+		if (Double.isNaN(averageDownloadForType) || Double.isInfinite(averageDownloadForType)) {
+			throw new IllegalArgumentException("averageDownloadForType must be finite: " + averageDownloadForType);
+		}
 		this.averageDownloadForType = averageDownloadForType;
+	}
+
+	/**
+	 * @param value the count to check
+	 * @param name the name of the count, used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/** @return the search metrics */
